The junk-clean result screen can hang on its animation. When the enter timer finishes while cleaning is still running, the view does nothing and waits for someone to call issueEnd later. If cleaning finishes without that call, or never reports that it is done, the exit animation never starts and the ad layout is never shown. The screen should check again on its own once cleaning finishes. There should also be an upper limit on the wait, with a sensible default, and hosts should be able to change or disable it.

The view has one chance to end the animation by itself, and it gets it in onStartAnimEnd. There it asks AnimateManager whether cleaning has ended and calls issueEnd only if it has. If cleaning is still busy at that moment, the comment says plainly that nothing happens and the exit waits for a later issueEnd call. Whether anything ever makes that call depends on code elsewhere. The layout has no fallback of its own. If the cleaner finishes without a further issueEnd, or never reports isCleanEnd at all, the user is left looking at the running animation. The onAnimEnd path never runs, so isAnimEnd stays false, the ad layout never shows and the exit analytics are never sent.

The need comes from the view's own job. It sits between an enter timer and a cleaning process, and the two finish at unrelated times. Only one of the two orders is handled. I want the view to keep checking for the end of cleaning itself. I also want a bound on how long it waits, so a stuck cleaner cannot leave the screen stuck too.

I considered two ways of doing this. The first is a one-shot timeout: post a single delayed runnable that forces issueEnd after a fixed time. That bounds the wait, but it ignores the common case where cleaning ends half a second after the timer. The user would then sit through the full timeout. A listener from AnimateManager would be the cleanest trigger, but this layout has no such hook. The only thing it calls on the manager is isCleanEnd, and I should not invent a new API on another class. So I poll. After the enter timer, if cleaning is not done, I record the start of the wait with SystemClock.uptimeMillis and post a check every CLEAN_CHECK_INTERVAL_MS, which is 500 ms. Each check calls issueEnd as soon as isCleanEnd turns true, or once the time waited reaches the maximum. Otherwise it posts itself again. postDelayed and removeCallbacks are plain View methods, and this layout already adds child views with RelativeLayout params, so no new dependency is needed.

The option part is the maximum wait. It defaults to DEFAULT_MAX_CLEAN_WAIT_MS, which is 10000 ms, and a public setter lets a host change it. A value of zero or less turns the forced end off. In that case the view keeps checking until cleaning reports done, which is still better than today because the view then ends on its own. I keep this as a per-instance field rather than only a constant so that different entry points can tune it without touching this class.

There is one ordering detail. init() is probably called from the base layout's constructor, since it builds mAnimView before super.init() and nothing else here sets it up. If so, field initializers in this subclass run only after init has already run. So I create the polling runnable inside init and leave the mCleanWaitCheck field without an initializer, which means the assignment is not wiped out afterwards. The max-wait field does keep its initializer, and that is harmless. It is read only after the 3000 ms enter timer, long after construction, and a host would call the setter after construction as well.

Calling issueEnd twice would call mAnimView.onIssueEnd twice, and that may restart or disturb the exit. So the runnable returns at once if isIssueEnd is already set. In onStartAnimEnd I start polling only when isIssueEnd is still false. That covers the case where issueEnd arrived before the timer and the animation view has already recorded readiness. In that case today's code also does nothing more, and that stays so.

issueEnd itself now removes any pending check. Whoever ends the flow first, whether an outside caller or the poll, stops further polling. When the poll itself calls issueEnd, removing its own callback while it runs is harmless, because it has not reposted yet. cleanUp also removes the pending check before it stops the animation view and calls the base cleanup. Without that, a check posted just before the layout is torn down could fire later and call into a cleaned-up animation view. onStartAnimEnd also removes any earlier copy before it posts, so a second timer callback cannot leave two checks running at once.

Now some example timings, counted from when the enter timer fires at 3000 ms with cleaning still running. Say cleaning finishes 1200 ms later and nobody calls issueEnd. Today the screen stays in the animation indefinitely. With the change, checks run at roughly 500, 1000 and 1500 ms after the timer. The third one sees isCleanEnd true and calls issueEnd, so the exit begins about 1.5 s after the timer. If cleaning never reports done, today the screen again hangs. With the change, the checks continue until the elapsed time reaches 10000 ms. That check forces issueEnd, about ten seconds after the timer and roughly thirteen seconds after the view started. With setMaxCleanWaitMillis(0), that second case polls every half second and never forces the end.

If cleaning is already done when the timer fires, the first branch of onStartAnimEnd calls issueEnd exactly as before. No runnable is posted and nothing changes in that path. An outside issueEnd call still works too: it sets isIssueEnd, cancels the pending check and forwards to mAnimView.onIssueEnd as today. The Back key handling, the ad id, the result type and the analytics sent in onAnimEnd are untouched. The only change a caller can notice is that the view may now end on its own, plus the new setter.

Comments need updating because they would become false. The file header says the end is issued only if AnimateManager reports cleaning finished. The onStartAnimEnd comment says nothing happens and the exit waits for a later issueEnd. The cleanUp comment lists what is stopped before the base cleanup. All three get reworded to describe the re-checks and the maximum wait. I also need the android.os.SystemClock import for uptimeMillis. I use uptimeMillis rather than wall-clock time, so that a clock change cannot shorten or stretch the wait.

A test should check several things. With isCleanEnd false at the timer and true after a few intervals, issueEnd should run exactly once on the first check that sees it true. With isCleanEnd always false, issueEnd should run once the maximum wait has passed. With the maximum set to zero or less, the end should never be forced. An outside issueEnd during polling should stop further checks, and cleanUp during polling should leave no pending callbacks. Finally, the immediate-end path, where cleaning is already finished at the timer, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the junk-clean animation inside an ad result layout, forwarding fly-up, scroll and
- * issue-end events to it. When the enter timer finishes, it issues the end only if AnimateManager
- * reports that cleaning is finished. When the exit animation finishes, it marks isAnimEnd, shows
+ * issue-end events to it. When the enter timer finishes, it issues the end once AnimateManager
+ * reports that cleaning is finished, checking again periodically if it is still running, and
+ * forces the end after a configurable maximum wait. When the exit animation finishes, it marks isAnimEnd, shows
  * the ad layout and sends two analytics events. Pressing Back also asks AnimateService to hide its
  * floating view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 public class JunkCleanResultView extends BaseADResultLayout {
 
+    // How often the cleaning state is checked again after the enter timer fires.
+    private static final long CLEAN_CHECK_INTERVAL_MS = 500;
+    // Default longest wait for cleaning to finish before the exit is issued anyway.
+    private static final long DEFAULT_MAX_CLEAN_WAIT_MS = 10000;
+
     private JunkCleanResultAnimView mAnimView;
+    // Created in init(), which may run before this class's field initializers.
+    private Runnable mCleanWaitCheck;
+    private long mCleanWaitStart;
+    private long mMaxCleanWaitMillis = DEFAULT_MAX_CLEAN_WAIT_MS;
 
     public JunkCleanResultView(Context context) {
         super(context);
@@ -43,12 +54,35 @@
         return "111";
     }
 
+    /**
+     * Sets how long to wait, after the enter animation, for cleaning to finish before the exit
+     * animation is started anyway. A value of zero or less waits until cleaning reports done.
+     */
+    public void setMaxCleanWaitMillis(long millis) {
+        mMaxCleanWaitMillis = millis;
+    }
+
     @Override
     public void init() {
         // The animation view fills the layout and is set up before super.init() runs.
         mAnimView = new JunkCleanResultAnimView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mAnimView, params);
+        mCleanWaitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isIssueEnd) {
+                    return;
+                }
+                boolean cleanEnd = AnimateManager.getInstance(getContext()).isCleanEnd();
+                long waited = SystemClock.uptimeMillis() - mCleanWaitStart;
+                if (cleanEnd || (mMaxCleanWaitMillis > 0 && waited >= mMaxCleanWaitMillis)) {
+                    issueEnd();
+                } else {
+                    postDelayed(this, CLEAN_CHECK_INTERVAL_MS);
+                }
+            }
+        };
         mAnimView.setAnimListener(new AnimListener() {
             @Override
             public void onAnimEnd() {
@@ -76,10 +110,15 @@
 
             @Override
             public void onStartAnimEnd() {
-                // If cleaning is still running when the enter timer fires, nothing happens here,
-                // and the exit waits for a later issueEnd call.
+                // If cleaning is still running when the enter timer fires, the state is checked
+                // again every CLEAN_CHECK_INTERVAL_MS until it ends or the maximum wait passes;
+                // an earlier issueEnd call still ends the wait.
                 if (AnimateManager.getInstance(getContext()).isCleanEnd()) {
                     issueEnd();
+                } else if (!isIssueEnd) {
+                    mCleanWaitStart = SystemClock.uptimeMillis();
+                    removeCallbacks(mCleanWaitCheck);
+                    postDelayed(mCleanWaitCheck, CLEAN_CHECK_INTERVAL_MS);
                 }
             }
         });
@@ -106,6 +145,8 @@
     @Override
     public void issueEnd() {
         this.isIssueEnd = true;
+        // Any pending re-check of the cleaning state is no longer needed.
+        removeCallbacks(mCleanWaitCheck);
         // The animation view starts its exit only if its 3000 ms timer has already passed;
         // otherwise it just records readiness.
         mAnimView.onIssueEnd();
@@ -113,8 +154,9 @@
 
     @Override
     public void cleanUp() {
-        // The animation view's generator loop and pending posts are stopped before the base
-        // cleanup.
+        // The pending cleaning-state check, and the animation view's generator loop and pending
+        // posts, are stopped before the base cleanup.
+        removeCallbacks(mCleanWaitCheck);
         mAnimView.cleanUp();
         super.cleanUp();
     }
